The session helper's methods wrap everything in a catch of Exception and turn any failure into null. Ordinary "not logged in" cases, such as no session, no user attribute, a value of the wrong type or an invalidated session, look exactly the same as real faults. A broken account data object, a failing getClient, or a null request all silently read as "no user", which hides bugs. The helper should still return null for the ordinary cases without relying on exceptions, and genuine unexpected failures should reach the caller. The Javadoc of the login lookup should also say when null comes back.

Each of the three lookups follows the same pattern. It asks for the session with getSession(false), checks that the "user" attribute is non-null, casts it to LoginAccount and, in two of them, casts getDataObject() to ClientUserAssociation. Every step sits inside a try whose catch takes Exception and sets the result to null. The inline comments even say that a wrong type is meant to end up as null by way of the thrown ClassCastException. So the code uses exceptions for control flow, and any other failure inside the block disappears along with them.

That masking is the weakness. A null request produces a NullPointerException, which becomes null. A RuntimeException from getDataObject() or from ClientUserAssociation.getClient() also becomes null. In every case the caller concludes that nobody is logged in, and nothing about the fault survives. Only two outcomes are legitimately "no user" beyond the absent session and absent attribute. The first is a value of the wrong type. The second is a session that was invalidated between getSession and getAttribute. The servlet API signals that second case with IllegalStateException.

I plan to handle the expected cases explicitly and narrow each catch to IllegalStateException. The attribute is read once into an Object and tested with instanceof LoginAccount. That also removes the double getAttribute call. The data object gets the same treatment with instanceof ClientUserAssociation. Because instanceof is false for null, an account without a data object gives null in getClientUserAssociation. In getClient, it skips the getClient() call and leaves client at null. Before, that same case reached null only through a caught NullPointerException.

I could instead delegate getClient to getClientUserAssociation, or pull the attribute read into one shared private method. That would be tidier, but it rewrites every method body wholesale. Keeping each method's existing try shape and local variables keeps the change focused on what is caught and what is tested. The three methods stay readable on their own, and the null outcomes stay where they are today.

Now the outcomes under both versions. Take a session whose "user" attribute holds the String "admin". Today the cast throws ClassCastException, the catch runs, and getLogedInUser returns null. Afterwards the instanceof test is false, loginAccount stays null, and the result is still null, with no exception involved. Now take an account whose getDataObject() throws an IllegalArgumentException. Today getClientUserAssociation and getClient both return null. Afterwards the exception reaches the caller. A null request behaves the same way: it now throws NullPointerException where it used to return null. Those are the caller-visible differences, and they are the point of the task. Some callers may probably rely on a null request giving null, which still has to be checked. The known uses pass real requests.

The existing expectations should hold. A valid account with an association and a client still yields the same three objects. A request without a session yields null from all three methods. A non-LoginAccount "user" value still yields null. The comments that describe casting as the null mechanism become false, so I rewrite them to describe the instanceof checks and the invalidated-session catch. The getLogedInUser Javadoc only says "the loged in user", so I extend the @return to list the null cases. The method name itself stays, since other code calls it.

Tests should pin down several cases. A "user" attribute of the wrong type gives null from all three methods. An account whose data object is null, or not an association, gives null from getClientUserAssociation and getClient. A session whose getAttribute throws IllegalStateException gives null. A data object or getClient that throws a RuntimeException now propagates that exception instead of returning null. The last case is the new guarantee and should be asserted explicitly, so that a later widening of the catch is noticed.

No imports are needed. Only instanceof and types already imported are used. HttpSession stays in use, and the public signatures do not change.

@@ -43,21 +43,23 @@
 			// Passing false never creates a session, so a request without one simply yields null.
 			session = request.getSession(false);
 			if (session != null) {
-				if (session.getAttribute(USERSTRING) != null) {
-					loginAccount = ((LoginAccount) session
-							.getAttribute(USERSTRING));
+				Object user = session.getAttribute(USERSTRING);
+				if (user instanceof LoginAccount) {
+					loginAccount = (LoginAccount) user;
 
-					// Casts the account's data object; any type other than ClientUserAssociation
-					// throws and ends up as null.
-					clientUserAssociation = ((ClientUserAssociation) loginAccount
-							.getDataObject());
+					// Only a ClientUserAssociation data object is returned; any other
+					// type, or none at all, yields null without throwing.
+					Object dataObject = loginAccount.getDataObject();
+					if (dataObject instanceof ClientUserAssociation) {
+						clientUserAssociation = (ClientUserAssociation) dataObject;
+					}
 				}
 
 			}
 
-		} catch (Exception e) {
-			// Any failure, including a wrong attribute type, is returned as null rather than
-			// thrown.
+		} catch (IllegalStateException e) {
+			// The session was invalidated after it was looked up, so there is no
+			// logged in user any more. Other failures are left to the caller.
 			clientUserAssociation = null;
 		}
 
@@ -82,20 +84,22 @@
 		try {
 			session = request.getSession(false);
 			if (session != null) {
-				if (session.getAttribute(USERSTRING) != null) {
-					loginAccount = ((LoginAccount) session
-							.getAttribute(USERSTRING));
+				Object user = session.getAttribute(USERSTRING);
+				if (user instanceof LoginAccount) {
+					loginAccount = (LoginAccount) user;
 
-					clientUserAssociation = ((ClientUserAssociation) loginAccount
-							.getDataObject());
-					// If the account holds no association this throws, and the catch turns the
-					// result into null.
-					client = (clientUserAssociation.getClient());
+					Object dataObject = loginAccount.getDataObject();
+					// An account without an association has no client; the result stays null.
+					if (dataObject instanceof ClientUserAssociation) {
+						clientUserAssociation = (ClientUserAssociation) dataObject;
+						client = clientUserAssociation.getClient();
+					}
 				}
 
 			}
 
-		} catch (Exception e) {
+		} catch (IllegalStateException e) {
+			// Invalidated session: no logged in user, hence no client.
 			client = null;
 		}
 
@@ -107,7 +111,8 @@
 	 * 
 	 * @param request
 	 *            the request
-	 * @return the loged in user
+	 * @return the loged in user, or null if there is no session, the session
+	 *         has been invalidated or its "user" attribute is not a LoginAccount
 	 */
 	public static LoginAccount getLogedInUser(HttpServletRequest request) {
 		HttpSession session = null;
@@ -116,14 +121,15 @@
 		try {
 			session = request.getSession(false);
 			if (session != null) {
-				// Null when there is no session or no "user" attribute; a non-LoginAccount value
-				// also gives null.
-				if (session.getAttribute(USERSTRING) != null) {
-					loginAccount = ((LoginAccount) session
-							.getAttribute(USERSTRING));
+				// Null when there is no session or no "user" attribute; a value that is
+				// not a LoginAccount also gives null.
+				Object user = session.getAttribute(USERSTRING);
+				if (user instanceof LoginAccount) {
+					loginAccount = (LoginAccount) user;
 				}
 			}
-		} catch (Exception e) {
+		} catch (IllegalStateException e) {
+			// The session was invalidated after it was looked up.
 			loginAccount = null;
 		}
 
